Project rows can show nonsense, or crash the list, when a project's amounts don't add up. If more has been raised than the project's total, the row reads as a negative remainder, and a raising project's progress ring can run past full. If a raising project comes back with a total of zero, working out its progress divides by zero, which will probably throw while the list is drawn. Every row should stay sensible with such data. The remainder should never go below zero. A raising project's progress should stay between empty and full, and a project with no positive total should not take the list down.

Two figures in each row come from the project's total and completed amounts. The "剩余" text is ArithUtils.sub(getAmount(), getCompletedAmount()) turned into a string and passed to coverMoney. For status 21, the circle's progress is ArithUtils.div of the completed amount over String.valueOf(getAmount()) at 4 decimals, multiplied by 10000, rounded and cast to int. Neither figure is checked against the other. Both assume that completed lies between zero and the total, and that the total is positive.

When that assumption fails, the results are visible or worse. With a total of 100000 and 100500 completed, the remainder today is -500 and the row reads "剩余: -500 元" in whatever form coverMoney gives it. The status 21 progress becomes round(1.005 × 10000) = 10050, which is past what the circle treats as full. The other statuses fill the circle with getmMaxProgress(), and the 10000 scale suggests that value is 10000, though that is still to be checked. A negative completed amount would give a negative progress in the same way.

The worse case is a total of zero. The divisor string is then "0.0". ArithUtils.div probably builds BigDecimals and divides with a scale, and that throws an ArithmeticException for a zero divisor. This happens inside getView, so one bad project would bring down the whole list, not just its own row.

I want both figures worked out in small private helpers beside getProject instead of inline in getView. getView is already long, and the bounds are easier to read and to test on their own. getRemainingAmount takes the same sub result and returns it if it is positive, and 0 otherwise. The caller still appends "" and passes the string to coverMoney, so the text format is unchanged. A clamped 0 becomes "0.0", the same string an exact zero from sub gives today.

getRaisedProgress takes the project and the circle's maximum. It returns 0 straight away when getAmount() is zero or less, before any division. Otherwise it does exactly today's calculation and then clamps the result into the range 0 to maxProgress. I pass circle.getmMaxProgress() instead of hard-coding 10000. The full statuses already use that as the circle's top, so an over-raised project in status 21 ends up looking like a full one and not past it.

I considered catching the ArithmeticException around the division. I rejected that because it hides the reason and relies on how ArithUtils fails, while the zero total is easy to test for first. A zero total shows as empty, not full. With nothing offered there is no honest fraction, and the "剩余" text for such a project would read 0 anyway. I also considered clamping the ratio before scaling. Clamping the final int is simpler and also covers any rounding that lands one step past the top.

For ordinary data nothing changes. With 35000 of 100000, the remainder is still 65000 and the progress is still round(0.35 × 10000) = 3500. That value is below the maximum and above zero, so the clamp leaves it alone. Only inconsistent data gets a new result. For 100500 of 100000, the remainder becomes 0 instead of -500 and the progress becomes the maximum instead of 10050. For a total of 0, the progress becomes 0 where the call probably throws today.

Some comments have to follow the code. The comment above the amount line gives the 100000 and 35000 example, and it gains the over-raised example showing 0. The progress comment in case 21 moves into the helper's javadoc with the same 35000 example, plus the zero-total and clamping rules. The class header gets a sentence saying that inconsistent amounts are clamped, since it describes what each row fills in. The local variable raised moves from case 21 into the helper.

The callers are not affected. Projectpage only builds the adapter, reads, sets or adds projects and asks for unstarted positions. ProjectItemClickListener only asks about login and the third-party account. The new helpers are private, and no public method changes its signature or result.

A test should pin down the helpers' results for these inputs. A remainder of 65000 should come from 100000 and 35000, and 0 from 100000 and 100500. Progress should be 3500 for 35000 of 100000 with a maximum of 10000. It should be 10000 for 100500 of 100000, 0 for a negative completed amount, and 0 with no exception when the total is 0 or below. One more case should bind a status 21 row with a zero total through getView and check that it returns a view and does not throw.

@@ -4,7 +4,9 @@
  * yield, period and mortgage type. It then switches on the numeric status to choose a progress
  * label, colors and the circular progress value. Each row gets a ProjectClickListener for the
  * whole item and a separate listener for the progress frame. getUnstartedPositions finds rows with
- * status 12, the code that getView labels as not started.
+ * status 12, the code that getView labels as not started. Amounts that do not add up, such as a
+ * total of zero or more raised than offered, are clamped so a row shows no negative remainder and
+ * its progress stays within the circle's range.
  */
 package com.renterio.and.adapter;
 
@@ -123,6 +125,37 @@
         return null;
     }
 
+    /**
+     * Remaining amount of a project, total minus completed. A project that has raised more than
+     * its total shows 0 instead of a negative remainder.
+     */
+    private double getRemainingAmount(ProjectDetail project) {
+        double remaining = ArithUtils.sub(project.getAmount(), project.getCompletedAmount());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress for the circle of a project that is still raising money. It is completed divided
+     * by total, rounded to 4 decimals and scaled by 10000, so 35000 of 100000 gives 0.35 and is
+     * set as 3500. A total of zero or less has nothing to divide by and gives 0, and the result is
+     * kept between 0 and maxProgress, so an over-raised project fills the circle and never runs
+     * past it.
+     */
+    private int getRaisedProgress(ProjectDetail project, int maxProgress) {
+        if (project.getAmount() <= 0) {
+            return 0;
+        }
+        String raised = String.valueOf(project.getAmount());
+        int progress = (int) Math.round(ArithUtils.div(project.getCompletedAmount() + "", raised, 4) * 10000);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -198,8 +231,9 @@
             bitmapUtils.display(ivMortgageType, AppConfig.BASE_URL+projectDetail.getpTypeImg());
 
             // The remaining amount is total minus completed, so 100000 and 35000 give 65000,
-            // formatted by coverMoney and wrapped in "剩余: " and " 元".
-            amount.setText("剩余: " + ArithUtils.coverMoney(ArithUtils.sub(projectDetail.getAmount(), projectDetail.getCompletedAmount()) + "") + " 元");
+            // formatted by coverMoney and wrapped in "剩余: " and " 元". It never drops below 0,
+            // so 100000 with 100500 completed shows 0 rather than -500.
+            amount.setText("剩余: " + ArithUtils.coverMoney(getRemainingAmount(projectDetail) + "") + " 元");
             // The base yield uses the pattern "#.#" for at most one decimal, while the award yield
             // uses "#.##" for two.
             yield.setText(ArithUtils.formatProject(projectDetail.getYield(),"#.#")+"");
@@ -232,10 +266,9 @@
                     tvNow.setVisibility(View.GONE);
 
                     circle.setPaintColor(activity.getResources().getColor(R.color.project_text_3));
-                    String raised = String.valueOf(projectDetail.getAmount());
-                    // Progress is completed divided by total, rounded to 4 decimals and scaled by
-                    // 10000, so 35000 of 100000 gives 0.35 and is set as 3500.
-                    circle.setMainProgress((int) Math.round(ArithUtils.div(projectDetail.getCompletedAmount()+"", raised, 4) * 10000));
+                    // Progress is completed divided by total, bounded by the circle's maximum;
+                    // a total of zero or less shows an empty circle instead of dividing by it.
+                    circle.setMainProgress(getRaisedProgress(projectDetail, circle.getmMaxProgress()));
                     break;
                 case 22:
                 case 23:
